EduWorldSettings.ini is handled by this metadata class only halfway. A fresh folder gets default switches such as spawn-animals, allow-nether and generate-structures, and load reads the file, but the values are then never used. Nothing can read a switch, change it or write it back. Callers that want to show or edit a world's settings would have to parse the ini file themselves. The class should offer reading, changing and saving of these settings beside the map info and tags. Missing switches should read as their defaults, and keys the class does not know must survive a save.

Today the world settings go through three steps. The constructor builds a Properties with seven switches, each set to "false", and adds edu-world-format set to BuildInfo.getRevision(). It writes that only when EduWorldSettings.ini is absent. The first stage of load reads the file into worldSettingsProps and returns false if it is missing or throws. After that, nothing in the class touches worldSettingsProps again. There is no getter, no setter and no save. The field is loaded and then dead, and that gap is the one I want to close.

The map info has update and save, and the tags have saveTags. So the natural shape for the world settings is a small set of accessors over the same Properties object, plus a separate saveWorldSettings. I keep the keys as strings rather than adding one typed field per switch. EduWorldSettings.ini is a plain key/value file, and a typed field per switch would force this class to know every key. It would also tempt a save that drops keys it does not know.

The first design point is defaults. If a file lacks a switch, the getter should report what a freshly written file would hold. That value must not be written back into the file just because someone saved. java.util.Properties already has exactly this behaviour. A Properties built with another Properties as its defaults answers getProperty from the defaults when a key is missing, but store writes only its own entries. So load creates worldSettingsProps as a new Properties over createDefaultWorldSettings() instead of an empty one.

That factory is also what the constructor now uses to build a new file. The seven switch names exist in one table instead of being repeated in two places. The table is exposed read-only through getBooleanWorldSettingKeys so a settings dialog can list them. It is a clone, so callers cannot change the shared array. The switch names and values are unchanged, and the constructor still adds edu-world-format from BuildInfo.getRevision() for the same seven-plus-one keys. So a newly created EduWorldSettings.ini has the same content as before.

The format key is deliberately not part of the defaults table. Consider an older file that was written without edu-world-format. If the running revision sat in the defaults, getWorldFormat would claim the file came from the current build. Instead, getWorldFormat returns "?" when the key is absent. That is the same placeholder load uses for missing author, mapVersion and eduVersion.

Here is an example. A folder's EduWorldSettings.ini holds allow-flight=true and edu-world-format=1234 and nothing else. Today, after load, worldSettingsProps holds those two entries and no caller can get at them. With the new lines, getBooleanWorldSetting("allow-flight") is true. getWorldSetting("desertification") returns "false" from the defaults, and getWorldFormat returns "1234". Then setBooleanWorldSetting("allow-nether", true) followed by saveWorldSettings rewrites the file with allow-flight=true, allow-nether=true and edu-world-format=1234. The other five switches still read as "false", but they are not written out.

The boolean getter uses Boolean.parseBoolean. Only "true", in any letter case, gives true. Null, "yes", "1" or an empty value give false. Every default is "false", so a missing switch agrees with the defaults either way.

setWorldSetting takes a null value to mean removal. Properties.setProperty would throw on null, and removing is the useful reading. A removed switch falls back to its default "false" and disappears from the file on the next save. setBooleanWorldSetting just passes Boolean.toString.

Accessors need the properties even when load has not run. That happens with a FileMapMetadata that was only constructed, as in the download and create-world tasks. It also happens when load returned false at the world settings stage, before the world settings were read. So every accessor goes through ensureWorldSettingsLoaded. That method does nothing if worldSettingsProps is already set. Otherwise it creates the defaults-backed Properties and reads the file if one exists. A missing file leaves just the defaults in place, and saving then creates the file with whatever was set.

An unreadable file is the dangerous case. If reading throws, the in-memory set holds at most what was read before the failure. Saving that would replace a file that is still on disk with a few keys. So ensureWorldSettingsLoaded resets to the bare defaults and sets worldSettingsUnreadable, and saveWorldSettings then prints a message and writes nothing. The flag is cleared again whenever a later read succeeds, in load or in a fresh ensure. To make that retry possible, load's world settings catch now sets worldSettingsProps to null. The next accessor then tries the file again instead of trusting a half-filled set. load still returns false there exactly as before, and that stage is the first one, so no earlier field is affected.

There is one behavioural edge I accept and document. load assigns a fresh worldSettingsProps each time. Values set through the accessors but not yet saved are therefore replaced when load runs again. The map info fields behave the same way when load overwrites author and the others, so this is consistent.

saveWorldSettings follows the style of save and saveTags. It returns void, prints any exception and its stack trace, and writes with store and an empty comment. It never touches EduMapInfo.ini or EduTAC.ini. save likewise still writes only the map info, so neither save path changes what the other writes. Existing callers use the constructor, load, update, save, saveTags and the folder getters, and none of those change their signatures or results. The constructor's file content is the same, and load still returns the same booleans for the same files. getWorldSettingsFile stays as it is.

The header comment gets a sentence on the new accessors and saveWorldSettings. The field comments explain the switch table, the format key and the unreadable flag. The new helpers sit at the end of the class with their own comments.

A test should pin down several things. A fresh folder reads every switch as false, and getWorldFormat equals the build revision there. A folder whose file lacks edu-world-format gives "?". Setting a switch and saving, followed by a new FileMapMetadata and load, reads the switch back. An unknown key in the file survives a save untouched, and an unset default switch is not added to the file. Calling setWorldSetting with null removes the key from the saved file. Accessors also have to work on an instance that was constructed but never loaded.

@@ -4,7 +4,9 @@
  * VeltaVel folders and writes default files where they are missing; load then reads the files in
  * that order into the inherited fields. Edits go through update, which keeps them in memory and
  * records the chosen language, and save writes them to EduMapInfo.ini, so update must come before
- * save. saveTags writes EduTAC.ini on its own.
+ * save. saveTags writes EduTAC.ini on its own. The world settings are read and changed key by key
+ * through the world setting accessors, which read EduWorldSettings.ini on first use when load has
+ * not, and saveWorldSettings writes them back without touching the other two files.
  */
 package lanmetix.info;
 
@@ -38,7 +40,15 @@
 	private File tacFile;
 	private File materialDir;
 	private File screenshotDir;
+	// Backed by createDefaultWorldSettings, so a switch missing from the file reads as "false"
+	// while store writes only the keys actually read or set.
 	private Properties worldSettingsProps;
+	// The true/false switches of EduWorldSettings.ini; a new file writes each of them as "false".
+	private static final String[] BOOLEAN_WORLD_SETTINGS = {"spawn-animals", "spawn-monsters", "fine-and-tnt", "allow-nether", "allow-flight", "desertification", "generate-structures"};
+	private static final String WORLD_FORMAT_KEY = "edu-world-format";
+	// Set when EduWorldSettings.ini exists but could not be read; saveWorldSettings then refuses to
+	// overwrite it with the few keys held in memory.
+	private boolean worldSettingsUnreadable;
 	// Kept from load so save overwrites only its own keys; name and description entries for other
 	// languages, and any other keys, are written back unchanged.
 	private Properties mapInfoProps;
@@ -73,18 +83,11 @@
 		{
 			try
 			{
-				Properties props = new Properties();
-
-				props.setProperty("spawn-animals", "false");
-				props.setProperty("spawn-monsters", "false");
-				props.setProperty("fine-and-tnt", "false");
-				props.setProperty("allow-nether", "false");
-				props.setProperty("allow-flight", "false");
-				props.setProperty("desertification", "false");
-				props.setProperty("generate-structures", "false");
+				Properties props = createDefaultWorldSettings();
+
                 // The edu-world-format value is the running build's revision, so a freshly written
                 // file records which build created it.
-                props.setProperty("edu-world-format", BuildInfo.getRevision());
+                props.setProperty(WORLD_FORMAT_KEY, BuildInfo.getRevision());
 
 				FileOutputStream fos = new FileOutputStream(worldSettingsFile);
 				props.store(fos, "");
@@ -175,15 +178,19 @@
 			}
 			else
 			{
-				worldSettingsProps = new Properties();
+				// A fresh set replaces any world settings changed but not yet saved.
+				worldSettingsProps = new Properties(createDefaultWorldSettings());
 				FileInputStream fis = new FileInputStream(worldSettingsFile);
 				worldSettingsProps.load(fis);
 				fis.close();
+				worldSettingsUnreadable = false;
 			}
 		}
 		catch (Exception e)
 		{
 			System.out.println(e);
+			// A half-read set is dropped so the accessors read the file again instead of using it.
+			worldSettingsProps = null;
 			return false;
 		}
 
@@ -476,6 +483,76 @@
 		}
 	}
 
+	// Returns the value of a key in EduWorldSettings.ini, or null when the key is absent and is not
+	// one of the default switches, which read as "false".
+	public final String getWorldSetting(String key)
+	{
+		ensureWorldSettingsLoaded();
+		return worldSettingsProps.getProperty(key);
+	}
+
+	// Only "true", in any case, reads as true; a missing key or any other text reads as false.
+	public final boolean getBooleanWorldSetting(String key)
+	{
+		return Boolean.parseBoolean(getWorldSetting(key));
+	}
+
+	// Only changes memory; nothing reaches disk until saveWorldSettings. A null value removes the
+	// key, so a default switch reads as "false" again and is left out of the file.
+	public final void setWorldSetting(String key, String value)
+	{
+		ensureWorldSettingsLoaded();
+
+		if (value == null)
+			worldSettingsProps.remove(key);
+		else
+			worldSettingsProps.setProperty(key, value);
+	}
+
+	public final void setBooleanWorldSetting(String key, boolean value)
+	{
+		setWorldSetting(key, Boolean.toString(value));
+	}
+
+	// The build revision stored when the file was written, or "?" when the file has none.
+	public final String getWorldFormat()
+	{
+		String value = getWorldSetting(WORLD_FORMAT_KEY);
+		return (value == null) ? "?" : value;
+	}
+
+	// The names of the true/false switches; the array is a copy and may be changed freely.
+	public static String[] getBooleanWorldSettingKeys()
+	{
+		return (String[]) BOOLEAN_WORLD_SETTINGS.clone();
+	}
+
+	// Writes every key held for EduWorldSettings.ini, including keys this class does not know, but
+	// not default switches that were never read or set. Nothing is written when the existing file
+	// could not be read, and any failure is printed while the method returns normally.
+	public final void saveWorldSettings()
+	{
+		try
+		{
+			ensureWorldSettingsLoaded();
+
+			if (worldSettingsUnreadable)
+			{
+				System.out.println("Not saving " + worldSettingsFile + ": the existing file could not be read");
+				return;
+			}
+
+			FileOutputStream fos = new FileOutputStream(worldSettingsFile);
+			worldSettingsProps.store(fos, "");
+			fos.close();
+		}
+		catch(Exception err)
+		{
+			System.out.println(err);
+			err.printStackTrace();
+		}
+	}
+
     public final File getWorldSettingsFile()
     {
         return new File(mapFolder + "/EduWorldSettings.ini");
@@ -497,5 +574,45 @@
 		return screenshotDir;
 	}
 
+	// The switches every new EduWorldSettings.ini starts with. The format key is not among them,
+	// so an older file without it does not appear to come from the running build.
+	private static Properties createDefaultWorldSettings()
+	{
+		Properties props = new Properties();
+
+		for (int i = 0; i < BOOLEAN_WORLD_SETTINGS.length; i++)
+			props.setProperty(BOOLEAN_WORLD_SETTINGS[i], "false");
+
+		return props;
+	}
+
+	// Reads EduWorldSettings.ini when load has not, or when its read failed. A missing file leaves
+	// only the defaults; an unreadable one does too, but marks the set so saveWorldSettings will not
+	// write it over the file.
+	private void ensureWorldSettingsLoaded()
+	{
+		if (worldSettingsProps != null)
+			return;
+
+		worldSettingsProps = new Properties(createDefaultWorldSettings());
+		worldSettingsUnreadable = false;
+
+		if (!worldSettingsFile.exists())
+			return;
+
+		try
+		{
+			FileInputStream fis = new FileInputStream(worldSettingsFile);
+			worldSettingsProps.load(fis);
+			fis.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+			worldSettingsProps = new Properties(createDefaultWorldSettings());
+			worldSettingsUnreadable = true;
+		}
+	}
+
 
 }
